The main-screen tests never check which carousel a tapped page belongs to. The page-finding helper takes the first attached page of the wanted type from anywhere on the screen. The test called "tapping a map page" would pass just as well if it tapped a mod, and nothing taps a mod page or checks that each carousel holds only its own kind of entry. The tests should be able to look for pages inside one named carousel. They should also confirm that maps and mods each open their own entry in the details screen.

Today `shownPage(activity, type)` walks the support fragment manager's whole fragment list. It returns the first fragment of the requested class whose view is not null. The main screen has two carousels, `R.id.maps` and `R.id.mods`, and both are filled with `MapModFragment` pages and advert pages. So that walk mixes the two screens' pages together. The comment on the helper already admits that the match "need not be the current page". It does not say that the match need not even be in the carousel the test has in mind.

The weakness shows in `tappingAMapPageOpensItsDetails`. With `start(5, 3, 2)` the maps carousel reads "Map 0 Map 1 A Map 2 Map 3 A Map 4" and the mods carousel reads "Mod 0 Mod 1 A Mod 2". The test asks for any shown `MapModFragment` and clicks it. It then compares the page's "mapmod" name with the name in the details intent. If the fragment manager happens to list a mod page first, the test clicks "Mod 0". The details extra is then "Mod 0", both names match, and the test passes. Nothing in it proves a map was tapped. In the same way, no test drives the mods carousel at all, so a broken click listener on mod pages would go unnoticed.

What I want is a way to ask for pages that sit inside one given carousel. Then the existing tests can say which carousel they mean, and new tests can cover mods and the separation between the two lists.

One option is to ask the adapter for the fragment at the pager's current item through `TestSupport.page`. I do not know for certain whether that helper hands back the attached instance or a fresh one from the adapter. Building on it could quietly click a detached page, so I prefer a test that only rests on the view tree. A `ViewPager` adds each page's view under itself. A fragment whose view has the carousel among its ancestors therefore belongs to that carousel. Walking `getParent()` up from the fragment's view is plain Android view API and does not depend on how the adapter is written. It also copes if `CarouselViewPager` wraps pages in an extra layer, which is why I walk the whole chain rather than compare only the direct parent.

So I add `shownPages(activity, carousel, type)`. It returns every fragment of the type that has a view lying below the view found by `findViewById(carousel)`, in fragment-manager order. A small `isInside(view, container)` does the parent walk. A three-argument `shownPage(activity, carousel, type)` returns the first of those, or throws an `AssertionError` that names the type and the carousel's resource entry name. The two-argument `shownPage` stays as it is, because it still describes a meaningful question ("any page of this type with a view"). Keeping it changes no test, since no other test calls it.

Reading the details intent is now repeated in several tests. So I move it into `openedDetails(activity)`. That helper takes the next started activity, asserts its component is `DetailsActivity`, and returns the "mapmod" extra. The map test keeps its class-name check, only inside the helper now, so nothing is loosened.

The map test then asks for a `MapModFragment` inside `R.id.maps`. Before clicking, it asserts the page's name starts with "Map ". `mapMods` prefixes names with "Map " or "Mod " from the same flag that sets `isMod`, so the prefix alone tells the two apart. After the click, it still compares the shown name with the name the details screen received.

A new `tappingAModPageOpensItsDetails` does the same against `R.id.mods` with the "Mod " prefix. A third new test taps a map page and then a mod page in one activity, checking that the first started activity carries the map and the second carries the mod. That pins down that each carousel's pages open their own entry in click order, and that the second click is not answered with stale state from the first.

A fourth new test, `eachCarouselShowsOnlyItsOwnEntries`, collects the shown entry pages of both carousels from `start(5, 3, 2)`. It asserts that neither list is empty, that every name in the maps list starts with "Map ", and that every name in the mods list starts with "Mod ". The non-empty check is what keeps the prefix loops from passing vacuously. Both carousels begin with two entries before their first advert. The existing map test already relies on an entry page having a view. So with the pager probably opening on its first item, each carousel should have at least one entry page attached.

The advert test also switches to the carousel-bound lookup with `R.id.maps`. With `start(2, 0, 1)` the mods carousel has no pages, so today's global lookup finds the same advert. Still, stating the carousel keeps the test honest if the fixture ever gains mods, since the mods carousel would then hold an advert of its own.

Edge cases: `getFragments()` may hold fragments that are not pages at all, and `type.isInstance` filters those out, including any null entry. A page detached by the pager has a null view and is skipped, as it is today. If `findViewById(carousel)` returned null, no parent could equal it, and the lookup would fail with the descriptive assertion rather than a null-pointer error. Resolving the entry name in that message uses the activity's resources, which is fine because the id is always one of the layout's own.

As a worked example with `start(5, 3, 2)`: `shownPage(activity, R.id.mods, MapModFragment.class)` can only return "Mod 0", "Mod 1" or "Mod 2". The mod test then expects `openedDetails(activity).getName()` to equal that name and to start with "Mod ". Under the present helper the same call on the whole screen might have returned "Map 0". With `start(2, 0, 1)` and the maps carousel moved to item 2, the bound lookup returns the single advert page. Its click still has to start `ACTION_VIEW` on "https://example.org/ad0".

The file's opening comment lists what the helpers do, including "find a page that has a view". I extend that phrase to say a page can be found anywhere or inside one carousel, so the description stays true. New imports are `android.view.View`, `android.view.ViewParent` and `java.util.List`. No production code, fixture data or expected strings change.

@@ -2,7 +2,8 @@
  * Exercises the main screen without a server by building MainActivity from an intent that carries
  * made-up maps, mods and adverts under the same extras the splash screen passes. The helpers build
  * those lists, start the activity with the looper drained, read a carousel's pages back as text,
- * find a page that has a view, and pick drawer items. Each test then clicks a view and checks the
+ * find a page that has a view, anywhere or inside one carousel, and pick drawer items. Each test
+ * then clicks a view and checks the
  * intent the activity started. Glide is reset after every test, and FileProvider's roots are
  * forgotten before every start.
  */
@@ -22,6 +23,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 2, 3, 4, 11 and 12: the main screen, its pages, drawer, toolbar and the policy screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,47 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Every page of the given type whose view lies inside the given carousel, in the order the
+     * fragment manager holds them. Pages without a view are left out, as in the lookup above.
+     */
+    private static <T extends Fragment> List<T> shownPages(MainActivity activity, int carousel, Class<T> type) {
+        View pager = activity.findViewById(carousel);
+        List<T> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null && isInside(fragment.getView(), pager)) {
+                shown.add(type.cast(fragment));
+            }
+        }
+        return shown;
+    }
+
+    /** The first page of the given type shown inside the given carousel. */
+    private static <T extends Fragment> T shownPage(MainActivity activity, int carousel, Class<T> type) {
+        List<T> shown = shownPages(activity, carousel, type);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown in " + activity.getResources().getResourceEntryName(carousel));
+        }
+        return shown.get(0);
+    }
+
+    /** Whether the view lies somewhere below the container, at any depth. */
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry handed over by the next started activity, which must be the details screen. */
+    private static MapMod openedDetails(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("mapmod");
+    }
+
     private static void select(MainActivity activity, int item) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Calls the activity's listener directly with the menu item instead of tapping the drawer,
@@ -140,21 +185,65 @@
     @Test
     public void tappingAMapPageOpensItsDetails() throws Exception {
         MainActivity activity = start(5, 3, 2);
-        MapModFragment page = shownPage(activity, MapModFragment.class);
+        MapModFragment page = shownPage(activity, R.id.maps, MapModFragment.class);
+        MapMod shown = page.getArguments().getParcelable("mapmod");
+        // Only pages inside the maps carousel count, so the tapped entry must be a map.
+        assertTrue(shown.getName(), shown.getName().startsWith("Map "));
         page.getView().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        MapMod shown = page.getArguments().getParcelable("mapmod");
         // The details screen is checked to get the same entry through its "mapmod" extra, compared
         // by name.
-        assertEquals(shown.getName(), ((MapMod) started.getParcelableExtra("mapmod")).getName());
+        assertEquals(shown.getName(), openedDetails(activity).getName());
+    }
+
+    @Test
+    public void tappingAModPageOpensItsDetails() throws Exception {
+        MainActivity activity = start(5, 3, 2);
+        MapModFragment page = shownPage(activity, R.id.mods, MapModFragment.class);
+        MapMod shown = page.getArguments().getParcelable("mapmod");
+        // Only pages inside the mods carousel count, so the tapped entry must be a mod.
+        assertTrue(shown.getName(), shown.getName().startsWith("Mod "));
+        page.getView().performClick();
+        assertEquals(shown.getName(), openedDetails(activity).getName());
+    }
+
+    @Test
+    public void tappingEachCarouselOpensItsOwnEntry() throws Exception {
+        MainActivity activity = start(5, 3, 2);
+        MapModFragment map = shownPage(activity, R.id.maps, MapModFragment.class);
+        MapModFragment mod = shownPage(activity, R.id.mods, MapModFragment.class);
+        // A map tapped first and a mod tapped second must reach the details screen in that order,
+        // each with its own entry.
+        map.getView().performClick();
+        assertEquals(((MapMod) map.getArguments().getParcelable("mapmod")).getName(), openedDetails(activity).getName());
+        mod.getView().performClick();
+        assertEquals(((MapMod) mod.getArguments().getParcelable("mapmod")).getName(), openedDetails(activity).getName());
+    }
+
+    @Test
+    public void eachCarouselShowsOnlyItsOwnEntries() throws Exception {
+        MainActivity activity = start(5, 3, 2);
+        List<MapModFragment> maps = shownPages(activity, R.id.maps, MapModFragment.class);
+        List<MapModFragment> mods = shownPages(activity, R.id.mods, MapModFragment.class);
+        // Both carousels begin with entries, so each has entry pages attached and neither check
+        // below can pass on an empty list.
+        assertFalse(maps.isEmpty());
+        assertFalse(mods.isEmpty());
+        for (MapModFragment page : maps) {
+            String name = ((MapMod) page.getArguments().getParcelable("mapmod")).getName();
+            assertTrue(name, name.startsWith("Map "));
+        }
+        for (MapModFragment page : mods) {
+            String name = ((MapMod) page.getArguments().getParcelable("mapmod")).getName();
+            assertTrue(name, name.startsWith("Mod "));
+        }
     }
 
     @Test
     public void tappingAnAdvertPageOpensItsLink() throws Exception {
         MainActivity activity = start(2, 0, 1);
         ((CarouselViewPager) activity.findViewById(R.id.maps)).setCurrentItem(2, false);
-        shownPage(activity, AdsFragment.class).getView().performClick();
+        // The advert is looked up inside the maps carousel, the one that was moved to it.
+        shownPage(activity, R.id.maps, AdsFragment.class).getView().performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/ad0"), started.getData());
